Each time the search text changes to a non-empty value, sendMessage starts a new search coroutine and then forgets it. Earlier searches keep running alongside the new one. If an older, slower search finishes last, its results overwrite the results for the text the user actually typed. If the underlying flow keeps emitting, stale searches keep collecting and writing state for as long as the view model lives. Starting a search should stop the one before it, so only the latest text can publish results. Clearing the view model should also stop the running search.

sendMessage rejects a null argument, returns early for an empty string, and otherwise calls BuildersKt.launch on the view model scope with a lambda that runs a new AlarmSyncTask in mode 2. The Job returned by launch is thrown away. Nothing in this class keeps a handle on the search once it has started. That means nothing can stop it short of the whole view model scope being cancelled.

The public job field looks like the natural place for that handle, but it is already used for something else. CoroutineTask reads searchViewModel.job, sets it to null, compares and updates query, and calls sendMessage. So job probably holds whatever drives those calls, such as a debounce or collection job owned by the UI side. onCleared cancels whatever job holds. If sendMessage stored its own launch result in job, the code in CoroutineTask would null out or cancel the search it had just started, depending on the order it runs in. That ordering would still have to be checked, and it is fragile at best. I would rather not overload that field.

The cause of the problem is simply that each call adds a coroutine and none is ever removed. AlarmSyncTask reads owner.query and collects owner.api.value.list(owner.query), then writes the outcome into owner.stateFlow. Two searches in flight therefore both write to the same state. Take typing "a" and then "ab". Today, two coroutines exist. Whichever completes its collection last decides what the list shows. If the request for "a" is slower, the screen ends up showing results for "a" while query is "ab". If list returns a flow that keeps emitting, both coroutines stay alive indefinitely and keep overwriting each other. With the change, the call for "ab" first cancels the coroutine started for "a" and then launches the new one. Only the "ab" search can still write state.

I keep the handle in a new private field next to job, so nothing outside the class sees a difference in its public surface. A small private helper cancels the stored job if there is one and then clears the field. This mirrors the shape onCleared already uses for job: read the field, cancel with null if non-null, then null it. sendMessage calls the helper right before launching and stores the new Job. onCleared calls the same helper in addition to what it already does with job.

Strictly, the view model scope is cancelled when the view model is cleared, so the onCleared part is mostly belt and braces. It does make the lifecycle of the handle explicit, and it drops the reference. The existing comment that a second call does nothing stays true: after the first call both fields are null, and the helper and the job branch both do nothing.

The empty-string path stays exactly as it is. It returns before touching the stored search. I considered cancelling the running search when the text becomes empty, so that clearing the field cannot be followed by late results. However, AlarmSyncTask writes loading and error state itself. Cancelling it with no replacement search could probably leave a loading flag set with nothing to clear it. That would be a different bug, and deciding what an empty query should show is a separate question. So only a new non-empty query replaces the previous search.

There are a few edge cases. A completed job stays referenced until the next call, and cancelling a completed Job is a no-op, so the helper needs no special case. Cancellation is cooperative. A search that is between suspension points may run a little further, but it stops at its next suspension, which in practice is the flow collection or the network call. The new search probably sets its own loading state again when it starts, so a cancelled search that had set loading to true does not leave the screen stuck once the replacement finishes. That assumption about AlarmSyncTask still has to be checked. sendMessage and onCleared are presumably both called on the main thread, as is usual for view model entry points, so the plain field needs no synchronisation.

Callers are unaffected in what they pass and call. CoroutineTask keeps using job and query the same way. AlarmSaver and AlarmSyncTask keep reaching stateFlow, query and api. buildDayMask and toggleItem are untouched. The class comment at the top says onCleared cancels any job stored in the job field and that sendMessage launches a coroutine for non-empty text. I extend it so it also says that each new search cancels the previous one and that onCleared stops the current search.

A test should pin down ordering. Use a test dispatcher and a repository whose list flow never completes for the first query. Call sendMessage("a") and then sendMessage("ab"), and emit results for both. Assert that only the results for "ab" reach stateFlow and that the coroutine for "a" is cancelled. A second test should call sendMessage("") after a running search and check that the search is still active, to guard the unchanged empty path. A third should check that onCleared leaves no active search behind and can be called twice.

I am not touching the launch arguments themselves: the scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and the AlarmSyncTask mode stay as they are. The only difference is that the returned Job is kept and the previous one is cancelled first.

@@ -1,8 +1,10 @@
 /*
  * ViewModel keeping screen state in a MutableStateFlow and exposing it read-only as connectUi.
  * toggleItem adds or removes an id in the state's selected set and publishes a new state.
- * sendMessage launches a coroutine in the view model scope for non-empty text. onCleared cancels
- * any job stored in the job field. buildDayMask is a static helper that turns day numbers into a
+ * sendMessage launches a coroutine in the view model scope for non-empty text and cancels the
+ * search started by the previous call, so only the latest text can publish results. onCleared
+ * cancels any job stored in the job field and the current search. buildDayMask is a static helper
+ * that turns day numbers into a
  * seven-character string of '0' and '1'.
  */
 package unnamed;
@@ -28,6 +30,9 @@
 public final class SearchViewModel extends ViewModel
 {
     public Job job;
+    // Search started by sendMessage. Kept apart from job, which is driven from outside this class,
+    // so that a new search can cancel the previous one without touching it.
+    private Job searchJob;
     public final Lazy<DeviceRepository> api;
     public String query;
     public final MutableStateFlow<ClockUiState> stateFlow;
@@ -74,6 +79,7 @@
         }
         // Clearing the field after cancelling means a second call does nothing.
         this.job = null;
+        cancelSearch();
     }
 
     public final void sendMessage(String str)
@@ -85,7 +91,21 @@
         {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AlarmSyncTask(2, this).run(scope, continuation));
+        // Stop the search started for the previous text first. Otherwise every call leaves its own
+        // coroutine running and an older, slower search can publish its results over the ones for
+        // the text typed last.
+        cancelSearch();
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AlarmSyncTask(2, this).run(scope, continuation));
+    }
+
+    private void cancelSearch()
+    {
+        Job previousSearch = this.searchJob;
+        if (previousSearch != null)
+        {
+            previousSearch.cancel(null);
+        }
+        this.searchJob = null;
     }
 
     public final void toggleItem(String userId)
